The follow tests only ever start from a user who is not yet followed. Nothing checks that another user's page or a shop shows "已关注" when the follow already exists in the backend, or that a single tap then unfollows. A regression that always starts the label at "关注" would pass every test.

Each test also builds its own follow marks and row counts inline. Setting up a follow and counting list rows should take one call, so new cases stay short and read alike.

Today the follow behaviour is tested in otherUsersPageFollowsAndMessages and shopFollowsAndMessages. Both open the page for a user the logged-in member does not follow, tap once to reach "已关注", and tap again to get back to "关注"; only the home page test first asserts the label reads "关注". The starting label is only ever checked for the not-followed case. The page reading an existing follow from the backend when it loads is never exercised, so the initial "已关注" state is untested on both screens.

The fix is two new cases, one per screen. Each marks the member as following the other user in the backend before the screen starts, then waits for the label to read "已关注". A single tap must then turn it back to "关注" and clear the mark in backend.homes.marks. That last check matters: if the page kept its own idea of the state, a tap on an already-followed user might send a follow request instead of an unfollow, and the backend set would still hold the uid.

Seeding the follow is done inline today in two places with backend.homes.marks.put(me.uid, new HashSet<Integer>(java.util.Arrays.asList(seller.uid))). The fully qualified java.util.Arrays is odd, since Arrays is already imported. It would also be a third and fourth copy if the new cases did the same. I want a small helper, follow(follower, followed), that adds the followed uid to the follower's set and creates the set when it is missing. I use computeIfAbsent rather than put so that calling it twice for one follower adds to the set instead of replacing it. In the existing tests the follower is always a fresh account with no marks, so the put they did and the new add produce the same map: for me following seller, both leave marks mapping me.uid to a set holding only seller.uid. The header comment's description of marks as follower uid to set of followed uids stays true.

The money test repeats the expression getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount() to count data rows, and the trends test checks the same thing as count > headers + footers. I fold it into a rows(ListView) helper next to text, so a later list case can use it too. In myMoneyShowsBalanceAndRecords both the wait and the final assertion keep comparing against 1. In trends, the old condition count > headers + footers is the same as rows(list) > 0 for each list, so nothing is loosened. The comment about header and footer views being subtracted moves to the helper, where it stays true.

I considered folding the pre-existing follow into the current toggle tests. They could start followed, tap to unfollow, and tap again to follow. But those tests also cover the message button, and the home test's check of "关注" on a fresh page is a real check I must not drop. Separate tests keep each starting state pinned on its own.

For the home page, the new case opens HomePageActivity with KEY_IS_OWN false and KEY_UID set to the seller's uid, the same way the existing test does. For the shop, it uses the plain "uid" extra and the shop_activity_layout_follow_* ids as shopFollowsAndMessages does. The followed user does not need published items, because only the follow label is awaited. That avoids waiting on the item count and keeps the cases narrow. The title or count loads are not awaited; waitFor on the label alone is enough, since the label can only read "已关注" once the follow state has arrived.

An edge case is the order of setup. user() logs in, and the second login is the member whose uid keys the marks. follow has to run after both accounts exist, because it reads their uid fields. The accounts come from backend.accounts, so the uids are set once user() returns. Phone numbers must not collide with the existing ones, which run up to 13900000015, so the new cases use 16 through 19.

Example under the present lines: a page opened for a seller the member already follows is never tested. A page that always rendered "关注" first would pass otherUsersPageFollowsAndMessages unchanged. Under the new lines, the home case waits for "已关注" and would time out on such a page. If the tap then sent a follow instead of an unfollow, the label might stay "已关注" and the final assertFalse on marks.get(me.uid) would fail.

No production code changes. Only the test class gains two private static helpers and two test methods, and the existing tests switch to the helpers with their checks unchanged. The HashSet import stays in use inside follow, and Arrays stays in use in the trends equality probe.

@@ -71,6 +71,16 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Marks the follower as following the given user in the backend, keeping earlier marks. */
+	private static void follow(Account follower, Account followed) {
+		backend.homes.marks.computeIfAbsent(follower.uid, uid -> new HashSet<Integer>()).add(followed.uid);
+	}
+
+	/** Counts a list's data rows; header and footer views are subtracted so only rows count. */
+	private static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	@Test
 	public void myPageShowsItemsBalanceAndNewTrends() {
 		Account seller = user("13900000001");
@@ -80,7 +90,7 @@
 		// 12.5 is shown with two decimals below, as "￥12.50".
 		me.sum = 12.5;
 		// Following the seller, who has published, is what makes the new-trends marker visible.
-		backend.homes.marks.put(me.uid, new HashSet<Integer>(java.util.Arrays.asList(seller.uid)));
+		follow(me, seller);
 
 		// Tab index 3 is my page, which the tab host keeps under the tag "tab3".
 		MainTabActivity tabs = start(MainTabActivity.class, new Intent().putExtra("index", 3));
@@ -184,6 +194,21 @@
 	}
 
 	@Test
+	public void otherUsersPageShowsAnExistingFollow() {
+		Account seller = user("13900000016");
+		Account me = user("13900000017");
+		// The follow is in the backend before the page opens, so the label starts as followed.
+		follow(me, seller);
+		HomePageActivity page = start(HomePageActivity.class,
+				new Intent().putExtra(HomePageActivity.KEY_IS_OWN, false).putExtra(HomePageActivity.KEY_UID, seller.uid));
+		waitFor(() -> text(page, R.id.home_page_other_follow_txt).equals("已关注"));
+		// A single tap then removes the mark that was there before.
+		page.findViewById(R.id.home_page_other_follow_linear).performClick();
+		waitFor(() -> text(page, R.id.home_page_other_follow_txt).equals("关注"));
+		assertFalse(backend.homes.marks.get(me.uid).contains(seller.uid));
+	}
+
+	@Test
 	public void loggedOutFollowGoesToLogin() {
 		Account seller = user("13900000007");
 		// The app is marked logged out, while the seller's account stays in the backend, so the
@@ -216,6 +241,18 @@
 		Intent chat = nextStarted(page);
 		assertEquals(UserMsgActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals(shop.uid, ((BBUserInfo) chat.getSerializableExtra(BBUserInfo.getPlaceitemname())).sendid);
+	}
+
+	@Test
+	public void shopShowsAnExistingFollow() {
+		Account shop = user("13900000018");
+		Account me = user("13900000019");
+		follow(me, shop);
+		ShopActivity page = start(ShopActivity.class, new Intent().putExtra("uid", shop.uid));
+		waitFor(() -> text(page, R.id.shop_activity_layout_follow_txt).equals("已关注"));
+		page.findViewById(R.id.shop_activity_layout_follow_linear).performClick();
+		waitFor(() -> text(page, R.id.shop_activity_layout_follow_txt).equals("关注"));
+		assertFalse(backend.homes.marks.get(me.uid).contains(shop.uid));
 	}
 
 	@Test
@@ -269,13 +306,12 @@
 		waitFor(() -> text(money, R.id.finance_all_allhave_money_txt).equals("￥40.00"));
 		assertEquals("未绑定支付宝", text(money, R.id.finance_all_bind_txt));
 		ListView records = (ListView) money.findViewById(R.id.finance_list_list);
-		// Header and footer views are subtracted so that only record rows are counted.
-		waitFor(() -> records.getAdapter().getCount() - records.getHeaderViewsCount() - records.getFooterViewsCount() == 1);
+		waitFor(() -> rows(records) == 1);
 		// Half a second of wall-clock time gives a late second load the chance to add a duplicate,
 		// which the count below must not show.
 		long later = System.currentTimeMillis() + 500;
 		waitFor(() -> System.currentTimeMillis() > later);
-		assertEquals(1, records.getAdapter().getCount() - records.getHeaderViewsCount() - records.getFooterViewsCount());
+		assertEquals(1, rows(records));
 	}
 
 	@Test
@@ -284,12 +320,11 @@
 		publish("相机", "500", 26.0, 119.0);
 		Account me = user("13900000012");
 		// Following the seller fills the follow list and gives the trends list the seller's item.
-		backend.homes.marks.put(me.uid, new HashSet<Integer>(java.util.Arrays.asList(seller.uid)));
+		follow(me, seller);
 		TrendsActivity trends = start(TrendsActivity.class, null);
 		ListView items = (ListView) trends.findViewById(R.id.trends_trends_list);
 		ListView follows = (ListView) trends.findViewById(R.id.trends_follow_list);
-		waitFor(() -> items.getAdapter().getCount() > items.getHeaderViewsCount() + items.getFooterViewsCount()
-				&& follows.getAdapter().getCount() > follows.getHeaderViewsCount() + follows.getFooterViewsCount());
+		waitFor(() -> rows(items) > 0 && rows(follows) > 0);
 		// The first data row sits right after the header views.
 		View row = items.getAdapter().getView(items.getHeaderViewsCount(), null, items);
 		assertEquals("相机", ((TextView) row.findViewById(R.id.trends_list_item_cowrydesc_txt)).getText().toString());
